When a recording alarm fires, the receiver decides between the stored times and a four-hour fallback window using two separate checks for whether times were stored. It also computes the fallback end even when stored times exist. That decision should be made once, in one place, so that the end time and the missed cutoff always come from the same source. The start behaviour must not change.

Right now, once the duplicate check passes, onReceive always computes defaultEndsAt from System.currentTimeMillis() plus FALLBACK_WINDOW_MS. It then runs two ternaries, each testing fired != null. One picks endsAt and the other picks cutoff. When fired is null, cutoff falls back to endsAt, so the second ternary depends on the result of the first. The two values belong together: either both come from the stored FiredEvent, or both come from the fallback window. Nothing in the code ties them together, though. Someone editing one ternary could easily leave the other behind, and the unconditional defaultEndsAt suggests the fallback always matters when it does not.

I want one if/else on fired. The stored branch takes endsAtMs and missedCutoffMs. The fallback branch computes now plus FALLBACK_WINDOW_MS and uses that value for both. The receiver's job splits cleanly into two parts: filtering and claiming the alarm, and starting the recording with a resolved window. So I will move the window resolution and the guarded acquire call into a private static helper, startRecording(app, id, fired), and have onReceive call it after the duplicate check. onReceive then reads as a sequence of early returns followed by one call.

I thought about returning a pair from a resolver method. Java has no natural pair type here, and a long[] would be more obscure than what exists now. I also ruled out building a FiredEvent for the fallback case, because the code never constructs one and I should not guess at its shape. Keeping the acquire call inside the same helper means the two locals never have to leave it.

The order of operations has to stay exactly as it is. RecordingAlarms.removeAlarm still runs before the containsKey check in onReceive, so a dropped duplicate still clears the stored times. A RuntimeException from RecordingForeground.acquire is still logged with the same text and swallowed, and the comments move with the code they describe. The only difference is that System.currentTimeMillis() is no longer called when stored times exist, and no caller can observe that. RecordingAlarms still builds its intent against this receiver class, and Companion stays as it is.

Two examples. With no stored times at now = 1,000,000, the current lines give endsAt = 15,400,000 and cutoff = 15,400,000, and the new else branch gives the same pair. With a FiredEvent whose endsAtMs is 5,000 and missedCutoffMs is 3,000, both versions call acquire(app, id, 5000, 3000, true). A test should pin down both branches: the fallback window, with both values equal to now plus four hours, and the stored case, with the values passed through unchanged. It should also check that a duplicate id still consumes the stored times without calling acquire.

@@ -28,6 +28,31 @@
     private static final String TAG = "RecordingAlarmReceiver";
     public static final RecordingAlarmReceiverCompanion Companion = new RecordingAlarmReceiverCompanion();
 
+    /**
+     * Starts the recording with the stored times, or, without stored times, with a window of
+     * FALLBACK_WINDOW_MS from now that serves as both end time and missed cutoff.
+     */
+    private static void startRecording(Context app, int id, FiredEvent fired) {
+        long endsAt;
+        long cutoff;
+        if (fired != null) {
+            endsAt = fired.endsAtMs;
+            cutoff = fired.missedCutoffMs;
+        } else {
+            // Example: at now = 1,000,000, both endsAt and cutoff become 15,400,000.
+            endsAt = System.currentTimeMillis() + FALLBACK_WINDOW_MS;
+            cutoff = endsAt;
+        }
+
+        try {
+            // A failure to start is logged and swallowed, and by then the stored times have
+            // already been removed.
+            RecordingForeground.acquire(app, id, endsAt, cutoff, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not start recording " + id + ": " + e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"com.talvotra.app.RECORDING_ALARM".equals(intent.getAction())) return;
@@ -49,18 +74,6 @@
         }
 
         // Without stored times, the recording runs for FALLBACK_WINDOW_MS from now.
-        long defaultEndsAt = System.currentTimeMillis() + FALLBACK_WINDOW_MS;
-        long endsAt = fired != null ? fired.endsAtMs : defaultEndsAt;
-        // Example without stored times: at now = 1,000,000, both endsAt and cutoff become
-        // 15,400,000.
-        long cutoff = fired != null ? fired.missedCutoffMs : endsAt;
-
-        try {
-            // A failure to start is logged and swallowed, and by then the stored times have
-            // already been removed.
-            RecordingForeground.acquire(app, id, endsAt, cutoff, true);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "could not start recording " + id + ": " + e);
-        }
+        startRecording(app, id, fired);
     }
 }
